The switch row only behaves when all its optional parts are present. Created in code with null attributes, it stays empty and every later call on it fails, because its title, subtitle and switch were never set up. A row whose subtitle is null can also still be told to show it, which brings back the cleared text or a blank line.

A row without attributes should be a working row with an empty title and no subtitle, and it should be possible to create one from a context alone. Asking to show a missing subtitle should keep it hidden.

The two symptoms have one root: the row treats its optional parts as if they were always there. The constructor accepts a nullable AttributeSet, so null is a value a caller may pass, yet it returns right after the super call in that case. The subtitle is nullable too, yet the visibility setter never considers whether there is one. I want both kinds of absence to lead to an ordinary, usable row.

The constructor is the more serious half. When attrs is null it returns before ListItemSwitchBinding.inflate runs, so the FrameLayout has no children and viewBinding keeps its default of null. The comment there says as much, and adds that every method below needs it. Nothing fails at construction; the failure comes later, at the first call that dereferences the binding, away from the line that caused it.

Take new ZMListItemSwitchLayout(context, null) followed by setSubtitle("Only while sharing"). Today the constructor returns early, and setSubtitle then reaches viewBinding.subTitle with viewBinding null, which is a NullPointerException. With the early return gone, the layout is inflated, the constructor leaves the subtitle hidden, and the same call puts "Only while sharing" into the text view and makes it visible.

I could keep the return and check for a null binding in each method, but that only turns a crash into a row that silently ignores its title and its switch state. A caller that sets a title and a checked state on each row it fills, as the configuration screen does, would end up with blank space. Inflating unconditionally fixes the cause, and it lets me make viewBinding final, so the compiler rejects any future path through a constructor that forgets to assign it.

No separate branch is needed for reading attributes. Context.obtainStyledAttributes accepts a null set and resolves what it can from the theme, and getString returns null for whatever is not defined. Those nulls go to setTitle and setSubtitle exactly as they already do for an XML row that leaves the attributes out; setTitle turns null into an empty string and setSubtitle hides its view. So a row built in code and an XML row with neither text start out alike, by the same code path.

Since a row without attributes is now a supported case, I also want a constructor that takes only the context. Passing an explicit null for an attribute set is an awkward way to say that the row is made in code. It delegates to the two-argument constructor, so there is one place that sets the row up, and layout inflation from XML keeps using the signature it uses now.

The subtitle half is about setSubtitleVisibility, which forwards its argument straight to the text view. setSubtitle(null) only sets the view to GONE and leaves the old text inside it. Start with setSubtitle("Muted"), then setSubtitle(null), then setSubtitleVisibility(View.VISIBLE): the row shows "Muted" again, although the caller has removed it. A row that never had a subtitle shows an empty text view instead, unless the layout itself supplies some text. Once code-built rows work, that second form becomes easier to run into, since such a row normally starts without one.

Clearing the text on null is worth doing, because no old string should linger in a hidden view, but it is not enough by itself: the sequence above would then show a blank line rather than stale words. Nor can I test the text view for emptiness, because the present comment in setSubtitle says deliberately that an empty string keeps an empty, visible row. Null and an empty string look identical once they are in the view, so the row has to remember which one it was given. A boolean, hasSubtitle, records that, and setSubtitle is the one place that updates it.

With that, setSubtitleVisibility(View.VISIBLE) on a row without a subtitle sets the view to GONE and stops. After "Muted" and then null, the view holds an empty string, hasSubtitle is false, and the request leaves it GONE. I set GONE explicitly rather than just returning, because an earlier INVISIBLE may have reserved space, and a request to show nothing should not keep that gap. After setSubtitle(""), hasSubtitle is true and the same request still gives the empty, visible row.

Other requests pass through as before: GONE and INVISIBLE reach the text view whether or not there is a subtitle, since neither can display stale text. A later setSubtitle with any non-null string still makes the view visible, even if the caller hid it in between. I considered remembering the last requested visibility and applying it on the next setSubtitle, but that would change what a hide followed by a new text does today, and the problem does not call for it.

Rows coming from XML with a subtitle should notice none of this. Their attributes are read in the same order into the same setters, and hasSubtitle becomes true during construction. The one thing to keep in mind is that hasSubtitle must not carry an initialiser that assumes a particular starting state; it is plain false until setSubtitle runs inside the constructor, after the binding has been assigned, so the ordering is sound. Code that writes to the subtitle view directly, bypassing this class, would not be tracked, but that is probably nobody, and it still has to be checked.

Tests should build a row both from a context alone and with null attributes, and check that the title is empty, the subtitle is GONE, and the title and switch setters take effect. For the subtitle they should pin down text, then null, then VISIBLE, expecting GONE and no leftover text; INVISIBLE followed by VISIBLE on a row without a subtitle, expecting GONE; and an empty string, expecting a visible view. One more case should set a text after a refused request and find it shown, so that hiding a missing subtitle never turns into hiding a real one.

@@ -17,23 +17,39 @@
 
 /**
  * A list row with a title, an optional subtitle and a switch.
+ *
+ * <p>The row can come from a layout file or be created in code. Without XML attributes it starts
+ * like a row whose attributes set neither text: with an empty title and a hidden subtitle, both of
+ * which can be filled in later.
  */
 public class ZMListItemSwitchLayout extends FrameLayout {
-    private ListItemSwitchBinding viewBinding;
+    private final ListItemSwitchBinding viewBinding;
+
+    /**
+     * Whether the row currently has a subtitle. An empty string counts as one, null does not, so
+     * this cannot be read back from the text view.
+     */
+    private boolean hasSubtitle;
 
     public ZMListItemSwitchLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Without XML attributes nothing is inflated, so viewBinding stays null and every method
-        // below needs it.
-        if (attrs == null) {
-            return;
-        }
-            this.viewBinding = ListItemSwitchBinding.inflate(LayoutInflater.from(context), this);
+        // Inflated with or without XML attributes, since every method below needs viewBinding.
+        this.viewBinding = ListItemSwitchBinding.inflate(LayoutInflater.from(context), this);
 
-            TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.ZMListItemSwitchLayout);
-            setTitle(a.getString(ResourceIds.ZMListItemSwitchLayout_android_title));
-            setSubtitle(a.getString(ResourceIds.ZMListItemSwitchLayout_subtitle));
-            a.recycle();
+        // Null attrs are fine here: only the theme is consulted then. Texts that are not defined
+        // come back as null, which gives an empty title and a hidden subtitle.
+        TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.ZMListItemSwitchLayout);
+        setTitle(a.getString(ResourceIds.ZMListItemSwitchLayout_android_title));
+        setSubtitle(a.getString(ResourceIds.ZMListItemSwitchLayout_subtitle));
+        a.recycle();
+    }
+
+    /**
+     * Creates a row in code, without XML attributes. Use the setters to give it its texts and the
+     * switch's state.
+     */
+    public ZMListItemSwitchLayout(@NonNull Context context) {
+        this(context, null);
     }
 
     public final boolean isSwitchChecked() {
@@ -78,10 +94,17 @@
 
     /**
      * Sets the visibility of the subtitle text view.
+     *
+     * <p>A row without a subtitle has nothing to show, so View.VISIBLE keeps the text view hidden
+     * there. Setting a subtitle afterwards shows it.
      */
     public final void setSubtitleVisibility(int visibility) {
-        // Can show the subtitle again after setSubtitle(null) hid it, with whatever text it last
-        // had.
+        if (visibility == View.VISIBLE && !hasSubtitle) {
+            // Set GONE explicitly: an earlier INVISIBLE would otherwise keep an empty gap in the
+            // row.
+            this.viewBinding.subTitle.setVisibility(View.GONE);
+            return;
+        }
         this.viewBinding.subTitle.setVisibility(visibility);
     }
 
@@ -90,7 +113,10 @@
      */
     public final void setSubtitle(@Nullable String text) {
         // Only null hides the subtitle; an empty string keeps an empty, visible row.
+        this.hasSubtitle = text != null;
         if (text == null) {
+            // Drop the previous text as well, so it does not stay behind in the hidden view.
+            viewBinding.subTitle.setText("");
             viewBinding.subTitle.setVisibility(View.GONE);
         } else {
             viewBinding.subTitle.setText(text);
